The records window opens only after all twelve record lists have arrived. If a single producer never delivers, the user sees nothing at all, although the other lists are ready. Callers should be able to set a maximum waiting time before the collection starts. When it runs out, the window should open with the lists present by then, and the log should name the missing ones. Lists that arrive later are ignored and logged. If nothing has arrived by then, no window opens yet. Without a waiting time, everything stays as it is today.

The dialog collects lists from twelve producers and acts only when the set is complete. The head comment says it plainly: the twelfth call triggers zeigeFensterAn. There is no other trigger, so eleven finished lists are worth nothing to the user as long as the last one is outstanding. For a window that shows twelve independent groups under one another, that is a hard rule. A reader who wants to see one record does not care that an unrelated list is late.

A missing result does not need an exotic cause. A producer can die before it reports, or hang on a slow query. Even a producer that does report can fall through: addErgebnis first appends the separator " ; ; " to the list it is handed, so an immutable list throws at that point, before it is stored under its id. In each of these cases the dialog has no notion of having waited long enough.

What I want is an upper bound on the wait, chosen by the caller. I make it optional, with 0 meaning no limit, and leave 0 as the default. I do not know how long a normal collection takes on a large database, and a built-in limit would start cutting off slow but healthy runs. The dialog is constructed in DialogFactory.createRekorde, and that call needs no change, because the limit arrives through a separate setter and the constructor keeps its parameters.

The clock has to start with the collection and not with the construction of the dialog. The callback already takes startDatenHolen directly before it starts the factory, so that is the natural place to arm the limit as well. Arming it before the factory call matters, because I cannot assume that the call returns quickly; it may well block until its producers are done. A limit armed afterwards could then begin far too late.

For the timer itself I considered the Swing one, since this is a dialog. Its action would run on the event dispatch thread and would then have to take the dialog's lock, which a producer may be holding while it reports. Blocking the event thread on that lock is something I want to avoid. A java.util.Timer with a daemon thread waits on its own, does not keep the program alive, and leaves the display work to the existing invokeLater call in zeigeFensterAn.

I do not keep a reference to the timer in order to stop it once the set is complete. The task fires once, cancels its timer and then looks at the state: if the counter has reached ANZAHL_AUFRUFER, it returns without doing anything. The price is a sleeping daemon thread, and a reference to the dialog, until the limit is over. In return the complete run needs no additional step in addErgebnis.

The expiry check and addErgebnis must exclude each other, otherwise the twelfth result and the timer could both open the window. Since addErgebnis is synchronized on the dialog, a synchronized method for the expiry is enough. Whichever gets the lock first wins: after a twelfth call the counter stops the timer path, and after an expiry the new flag vorzeitigGezeigt stops the result path.

zeigeFensterAn walks over every id and calls size() on whatever the map returns, so a missing id ends in a NullPointerException today. For the early opening I skip such an id. I tie the skip to vorzeitigGezeigt on purpose and do not skip every missing entry. If twelve calls come in but one id is used twice, a gap means a programming error, and that case should keep failing as it does now instead of turning into a quietly shorter table.

Take a limit of 60000 ms where ids 0 to 6 and 8 to 11 report and id 7 never does. Under the present code eleven calls arrive, the twelfth is never made and no window opens, however long the user waits. With the limit, the timer fires after 60000 ms, the log gets a warning that contains [7], and the table shows the groups 0 to 6 followed directly by 8 to 11, each closed by its blank row as usual.

Now take the same limit with all twelve results in after four seconds. The twelfth call opens the window as before. At 60000 ms the timer wakes up, finds the counter at 12 and returns, so no second window appears. With the limit left at 0 no timer is created in the first place, the flag can never become true, and both new conditions in the result and table code stay without effect.

A result that comes in after the early opening is awkward. Filling the table again would mean calling setTabellenDaten and showDialog a second time on a window the user may be reading, and whether the base dialog copes with that would have to be checked. I prefer the predictable behaviour: the late list is dropped with a warning that carries its id, and the check sits before the separator is appended, so that list is not touched either.

If nothing at all has arrived when the limit runs out, an empty table would look as if there were no records. In that case I only log a warning and leave the flag alone, so the dialog goes on waiting for the complete set just as it does without a limit. The missing groups are named only in the log for now, because a hint in the window would need a new translated text, and the texts come from the Sprachcontainer.

The setter refuses negative values with an IllegalArgumentException, because Timer.schedule would otherwise reject them only later, inside the callback, before the factory has started. I take the milliseconds as an int for a similar reason: a huge long can overflow when the timer adds it to the current time, whereas the int range covers more than three weeks. Two comments also need mending: the one that says addErgebnis alone guards the shared state, and the one that places the row building on the reporting thread, which may now be the timer's.

A test should pin down four things: with a short limit and one id missing, the window opens once and the rows of the other ids keep their order; with all twelve results in time, the expiry changes nothing; a result after the expiry leaves its list without the separator; and with the limit at 0, eleven results still open nothing. What remains to be checked by hand is how the window behaves if the loading screen is still up when the limit runs out, since that probably depends on whether the factory call waits for its producers.

@@ -2,8 +2,10 @@
  * Collects record lists from twelve producers and shows them together in one three-column table.
  * starteRekordzusammenstellung starts the factory under a loading screen and registers this dialog
  * as its observer. Each producer then reports through addErgebnis under its own id. The call
- * counter and the result map are shared state, guarded by the synchronized addErgebnis. The
- * twelfth call triggers zeigeFensterAn, which joins the results in id order, splits each line on
+ * counter and the result map are shared state, guarded by the lock of this dialog. The
+ * twelfth call triggers zeigeFensterAn. If a waiting limit is set and runs out earlier, the
+ * window opens with the results present by then, and later ones are ignored.
+ * zeigeFensterAn joins the results in id order, splits each line on
  * ";" into name, value and title, and hands the table to the event dispatch thread for display.
  */
 package de.elrovan.datenbank.guis.menuextras;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,6 +57,14 @@
 	 * Set when loading starts; used for the duration logged once all results are in.
 	 */
 	private long startDatenHolen = 0;
+	/**
+	 * Longest time in milliseconds to wait for all results; 0 means no limit.
+	 */
+	private int hoechstwartezeit = 0;
+	/**
+	 * True once the limit has run out and the window was opened with an incomplete set of results.
+	 */
+	private boolean vorzeitigGezeigt = false;
 
 	/**
 	 * Konstruktor
@@ -83,6 +95,8 @@
                 // The timestamp is taken just before the factory starts, so the logged duration
                 // covers the whole collection.
                 startDatenHolen = System.currentTimeMillis();
+                // Armed before the factory call, which may block until its producers are done.
+                starteFrist();
                 // Passing this dialog as the observer routes the results back to addErgebnis.
                 fabrik.starteRekordzusammenstellung(RekordeDialog.this,
                         objektnamenRepository, kategorienRepository,
@@ -96,6 +110,68 @@
 	}
 
 	/**
+	 * Legt fest, wie lange hoechstens auf alle Ergebnisse gewartet wird. Danach
+	 * wird das Fenster mit den bis dahin vorliegenden Ergebnissen angezeigt.
+	 * Muss vor starteRekordzusammenstellung aufgerufen werden.
+	 *
+	 * @param millisekunden
+	 *            Hoechstwartezeit in Millisekunden, 0 fuer unbegrenztes Warten
+	 */
+	public synchronized void setHoechstwartezeit(final int millisekunden) {
+		if (millisekunden < 0)
+			throw new IllegalArgumentException(
+					"Höchstwartezeit darf nicht negativ sein: " + millisekunden);
+		this.hoechstwartezeit = millisekunden;
+	}
+
+	/**
+	 * Startet die Hoechstwartezeit, sofern eine gesetzt ist.
+	 */
+	private synchronized void starteFrist() {
+		if (hoechstwartezeit == 0)
+			return;
+
+		// A daemon thread, so a pending limit does not keep the program alive.
+		final Timer timer = new Timer("Rekorde-Frist", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The limit runs out only once; cancelling lets the timer thread end.
+				timer.cancel();
+				zeigeTeilergebnis();
+			}
+		}, hoechstwartezeit);
+	}
+
+	/**
+	 * Zeigt nach Ablauf der Hoechstwartezeit die bis dahin vorliegenden Ergebnisse
+	 * an. Synchronized, so the expiry and a result arriving at the same time cannot
+	 * both open the window.
+	 */
+	private synchronized void zeigeTeilergebnis() {
+		// With all results in, the window has already been opened by the last call.
+		if (vorzeitigGezeigt || aufrufZaehler >= ANZAHL_AUFRUFER)
+			return;
+
+		// An empty table would look as if there were no records, so keep waiting instead.
+		if (zwischenErgebnisse.isEmpty()) {
+			getLogger().warn("Rekorde-Dialog hat nach " + hoechstwartezeit
+					+ " ms noch kein Ergebnis erhalten");
+			return;
+		}
+
+		List<Integer> fehlende = new ArrayList<>();
+		for (int aufruf = 0; aufruf < ANZAHL_AUFRUFER; aufruf++) {
+			if (!zwischenErgebnisse.containsKey(aufruf))
+				fehlende.add(aufruf);
+		}
+		getLogger().warn("Rekorde-Dialog wird nach " + hoechstwartezeit
+				+ " ms ohne die Ergebnisse " + fehlende + " angezeigt");
+		vorzeitigGezeigt = true;
+		zeigeFensterAn();
+	}
+
+	/**
 	 * Zeigt das Fenster an.
 	 */
 	private void zeigeFensterAn() {
@@ -107,9 +183,12 @@
 
 			// Temporaere Kopie der Liste anlegen:
 			List<List<String>> tabellendaten = new ArrayList<>();
-			// Expects an entry for every id from 0 to ANZAHL_AUFRUFER - 1.
+			// Expects an entry for every id from 0 to ANZAHL_AUFRUFER - 1, unless the window
+			// opens early because the waiting limit has run out.
 			for (int aufruf = 0; aufruf < ANZAHL_AUFRUFER; aufruf++) {
 				List<String> zwischenDaten = zwischenErgebnisse.get(aufruf);
+				if (zwischenDaten == null && vorzeitigGezeigt)
+					continue;
 				for (int zeile = 0; zeile < zwischenDaten.size(); zeile++) {
 					// Each line needs at least three ";"-separated fields; the separator " ; ; "
 					// splits into three single spaces and gives a blank row.
@@ -125,7 +204,7 @@
 			// GUI-Zugriffe im Event-Dispatch-Thread ausfuehren
 			SwingUtilities.invokeLater(() -> {
                 // Runs on the event dispatch thread; only the row building above happens on the
-                // reporting thread.
+                // reporting thread, or on the timer thread when the waiting limit has run out.
                 setTabellenDaten(tabellendaten);
                 super.setSize(800, 600);
                 List<String> headers = new ArrayList<>(3);
@@ -152,6 +231,12 @@
 			final int threadID) {
 
 		try {
+			// The window is already open without this group and is not filled a second time.
+			if (vorzeitigGezeigt) {
+				getLogger().warn("Ergebnis " + threadID
+						+ " für Rekorde-Dialog kam nach Ablauf der Höchstwartezeit");
+				return;
+			}
 			// Leerzeile als Trenner zwischen den Ergebnisgruppen anhaengen:
 			ergebnisse.add(" ; ; ");
 			// The separator appended above changes the caller's list in place. That same list is
